The "I am back" screen lists the cards auto play threw away as one run of names, such as "HEART7  SPADEK". A returning player has to count the names to see how many turns were played for them. The list should begin with a short label that gives the number of cards, using singular and plural wording. It should stay blank when nothing has been discarded.

Right now the cards TextView gets the raw `autoPlayedCards` builder in `refresh`. Each call to `showAutoPlayCards` appends one card name, with a two-space separator before the second and later names. `clearDiscardedCards` empties the builder. So the screen shows bare card names with no label. Nothing tells the player that these are cards auto play discarded, or how many there are. Once the list wraps over several lines, counting the names by eye is tedious. Those cards are exactly what the player lost while away.

I want a prefix on that same TextView, like "Auto played 2 cards: ". The layout probably has no spare view for a header, and I don't want to depend on new layout ids. So the cards text itself carries the label. The count could be worked out in `refresh` by counting the "  " separators in the builder, but that relies on card names never containing spaces. It also couples the display to the separator format. A plain `autoPlayedCount` field is simpler and clearer. It goes up by one in `showAutoPlayCards` and back to zero in `clearDiscardedCards`, exactly where the builder grows and is emptied, so the two cannot drift apart. The builder keeps its current content and separator, so the existing comment on it stays true.

On edge cases: with a count of zero the TextView gets an empty string, as it does today with an empty builder. A freshly shown fragment, and one just cleared, therefore look the same as before. One card reads "card" and more than one reads "cards". The setters still work before the view exists. The count is stored in the fragment, and the `refresh` at the end of `onCreateView` applies it along with the names. `setJokerCard` and the joker text are untouched. The button wiring and the enable/disable calls are unaffected. Callers pass the same arguments and need no changes. TablesFragment keeps calling `clearDiscardedCards` and then `showAutoPlayCards` one card at a time.

Here are some examples. After feeding HEART7 and then SPADEK, the TextView today shows "HEART7  SPADEK". With the change it shows "Auto played 2 cards: HEART7  SPADEK". After a single HEART7 it shows "Auto played 1 card: HEART7" instead of "HEART7". After `clearDiscardedCards` both versions show an empty string.

A test should pin down four states. Zero cards gives empty text. One card uses the singular form. Two cards use the plural form with the double-space separator between names. After `clearDiscardedCards` the count restarts, so one new card reads "Auto played 1 card: " plus its name, not a continuation of the old total.

@@ -31,6 +31,8 @@
      * clearDiscardedCards.
      */
     private final StringBuilder autoPlayedCards = new StringBuilder();
+    /** Number of names in autoPlayedCards; reset together with it by clearDiscardedCards. */
+    private int autoPlayedCount;
     private String jokerText = "";
     private boolean buttonEnabled = true;
     private View view;
@@ -53,7 +55,11 @@
         // at its end.
         if (view == null) return;
         ((TextView) view.findViewById(R.id.iam_back_joker_tv)).setText(jokerText);
-        ((TextView) view.findViewById(R.id.iam_back_cards_tv)).setText(autoPlayedCards);
+        // A label with the count leads the names, e.g. "Auto played 2 cards: HEART7  SPADEK"; no
+        // cards leave the view empty.
+        ((TextView) view.findViewById(R.id.iam_back_cards_tv)).setText(autoPlayedCount == 0 ? ""
+                : "Auto played " + autoPlayedCount + (autoPlayedCount == 1 ? " card: " : " cards: ")
+                        + autoPlayedCards);
         view.findViewById(R.id.iam_back_btn).setEnabled(buttonEnabled);
     }
 
@@ -73,11 +79,13 @@
         // The separator goes only before the second and later cards, so the text never starts with
         // spaces.
         autoPlayedCards.append(autoPlayedCards.length() > 0 ? "  " : "").append(name(card));
+        autoPlayedCount++;
         refresh();
     }
 
     public void clearDiscardedCards() {
         autoPlayedCards.setLength(0);
+        autoPlayedCount = 0;
         refresh();
     }
 
